The example game runs as one long straight line, and any failure leaves things in a confusing state. Sign-in and payment results go into one shared queue, so a late or extra sign-in message would be printed as the payment answer. A missing answer shows up as a bare IndexOutOfBoundsException, and a missing app-check answer as a NullPointerException. Either way, the backend is never stopped. The example should keep each step's answers apart and fail with a message that names the step that went wrong. It should also shut the backend down however the run ends.

Today play() does everything in one method. It starts the stand-in backend, writes the config file, sends the app check, and installs one anonymous Handler into both MiCommplatform.getInstance().loginCallbackHandler and callbackHandler. It then starts sign-in and payment in turn, and each waits through nextAnswer(). The last statement of play() is backend.stop(). So the backend is stopped only when every earlier line succeeds.

There are three weaknesses in that, and all of them sit in this file's own job of walking through one session.

The first is the shared queue. Both callback slots point at the same handler, which appends to the single answers list. nextAnswer() then takes whatever is at the front. The comment even says so: the same handler takes both slots, so sign-in and payment results share one queue. Suppose the SDK posts a second message to the login handler, or a sign-in result is late and arrives after startPayment has begun. The payment step would then print that sign-in message as its answer, and nothing would flag it. The example's output would be wrong while looking right.

The second is how failures look. If no answer arrives within the 1000 rounds of 10 ms, answers.remove(0) on an empty list throws IndexOutOfBoundsException. That exception says nothing about which step was being awaited. Likewise, the header comment notes that MilinkBaseRequest.send returns null when the config has no server entry. If that happens, or the backend does not answer, check.getRetCode() throws a NullPointerException.

The third is cleanup. Any of those exceptions skips backend.stop(), so a failed run leaves the stand-in backend running. Under a test runner that keeps the JVM alive across tests, that can probably get in the way of the next start.

For the queues, the natural fix is to give each slot its own handler and its own list. I keep two fields, loginAnswers and paymentAnswers. A small static factory, collectingHandler(List<Message>), builds a main-looper handler that appends Message.obtain(msg) copies to the list it is given. The existing comment about copying a message before the looper recycles it moves onto that factory, because it still holds there.

I considered keeping one queue and having nextAnswer filter by msg.what. I don't know which what values the SDK uses for sign-in versus payment, though, and guessing them would tie the example to constants it never names. Separate handlers rely only on the two slots the file already sets, so they are the safer split.

nextAnswer changes to take the queue and a step name. The polling stays exactly as it is: up to 1000 iterations, Thread.sleep(10), then idling the main looper, so about 10 s in all. After the loop, an empty queue now throws an AssertionError with the text "<step>: no answer within about 10 s" instead of falling into remove(0). A non-empty queue still returns its front element, so arrival order within a step is unchanged. AssertionError is what JUnit reports as a plain test failure, and it needs no new import. Its Javadoc must change too, since it currently promises an IndexOutOfBoundsException.

For the app check, I add assertNotNull with the message "app check got no answer from the backend" right after send(). This sharpens the check rather than loosening it. A null answer used to fail with an NPE, and now it fails with a clear reason. A non-null answer prints exactly as before. That needs a static import of org.junit.Assert.assertNotNull beside the existing shadowOf import.

For cleanup, wrapping the whole body of play() in try/finally would mean reindenting every line of it. Instead, play() keeps building the MiAppInfo and starting the backend, then calls a new private playAgainst(backend, appInfo) inside try, with backend.stop() in finally. The trailing backend.stop() at the end of the session goes away. playAgainst holds the activity setup, config file, app check, handlers, sign-in and payment exactly as before. It keeps throws Exception, because FileWriter and nextAnswer can throw checked exceptions. The appInfo and backend it needs come in as parameters, because the config line uses backend.url() and the requests use appInfo.

Two examples show the difference. In a normal run, the app check answers and sign-in posts one message to loginCallbackHandler. Payment posts one to callbackHandler. Today both land in answers, and remove(0) hands them out in order. With separate queues, login takes from loginAnswers and pay takes from paymentAnswers. The three printed lines are identical, and the backend is stopped in finally instead of at the end. Now suppose sign-in posts two messages and payment posts none. Today the second sign-in message is printed as "payment: what=…", and the test passes. With the new lines, the extra sign-in message stays in loginAnswers. nextAnswer(paymentAnswers, "payment") polls for about 10 s and then fails with "payment: no answer within about 10 s", and finally still stops the backend.

A few edge cases remain. The lists are instance fields, and JUnit builds a fresh instance per test, so nothing carries over between runs. The handlers run on the main looper, and the looper is idled from the test thread inside nextAnswer. The lists are therefore filled and drained on the same thread, as the single list was before. The header comment at the top of the file describes one shared handler and arrival-order draining, so it must be rewritten to describe the per-step queues, the named failure and the guaranteed stop. Nothing outside this file refers to these members, and play() keeps its name and signature, so the test runner sees the same test.

A good check of the new behaviour is the printed output of a normal run, which should match today's. Beyond that, a run with the backend withheld should fail on the app check with the new message and leave no backend behind.

@@ -2,12 +2,14 @@
  * Runs one full session of the SDK under Robolectric against a local backend, printing each
  * answer. It first writes migame.cfg into the activity's files directory with the backend's
  * address, because MilinkBaseRequest.send returns null when ConfigFileLoader has no server entry.
- * It then sends the app check synchronously and registers one main-looper handler for both sign-in
- * and payment results. Sign-in and payment are each started and then awaited through nextAnswer,
- * which drains answers in arrival order.
+ * It then sends the app check synchronously, requires an answer to it, and registers a separate
+ * main-looper handler for sign-in and for payment results, each filling its own queue. Sign-in and
+ * payment are each started and then awaited through nextAnswer on their own queue, which fails
+ * with the step's name when no answer comes. The backend is stopped even when a step fails.
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
     /**
-     * Copies of the messages the handler receives, in arrival order; nextAnswer takes them from
-     * the front.
+     * Copies of the messages the sign-in handler receives, in arrival order; nextAnswer takes
+     * them from the front.
      */
-    private final List<Message> answers = new ArrayList<>();
+    private final List<Message> loginAnswers = new ArrayList<>();
+
+    /**
+     * Copies of the messages the payment handler receives, in arrival order; nextAnswer takes
+     * them from the front.
+     */
+    private final List<Message> paymentAnswers = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -56,6 +64,18 @@
         appInfo.setAppKey("example-app-key");
         // The backend gets the same app id and key that the SDK's requests will carry.
         StandInBackend backend = StandInBackend.start(appInfo.getAppId(), appInfo.getAppKey());
+        try {
+            playAgainst(backend, appInfo);
+        } finally {
+            // Stopped here so that a failed step does not leave the backend running.
+            backend.stop();
+        }
+    }
+
+    /**
+     * Runs the app check, sign-in and payment against a backend that is already started.
+     */
+    private void playAgainst(StandInBackend backend, MiAppInfo appInfo) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         try (FileWriter cfg = new FileWriter(new File(activity.getFilesDir(), "migame.cfg"))) {
             cfg.write("server=" + backend.url() + "\n");
@@ -63,22 +83,16 @@
         SDKAccountUtil.initSdk(activity);
 
         InitProto.AppUnionSdkInitRsp check = (InitProto.AppUnionSdkInitRsp) new MilinkInitReq(activity, new MiAppEntry(appInfo)).send();
+        assertNotNull("app check got no answer from the backend", check);
         System.out.println("app check: retCode=" + check.getRetCode() + " validateResult=" + check.getValidateResult());
 
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // A copy is kept because the looper recycles the delivered Message once
-                // handleMessage returns.
-                answers.add(Message.obtain(msg));
-            }
-        };
-        // The same handler takes both slots, so sign-in and payment results share one queue.
-        MiCommplatform.getInstance().loginCallbackHandler = handler;
-        MiCommplatform.getInstance().callbackHandler = handler;
+        // Sign-in and payment each get their own handler and queue, so a late or repeated answer
+        // from one step cannot be read as the answer of the other.
+        MiCommplatform.getInstance().loginCallbackHandler = collectingHandler(loginAnswers);
+        MiCommplatform.getInstance().callbackHandler = collectingHandler(paymentAnswers);
 
         SDKAccountUtil.startLogin(activity, 0, "app", "player-device-1", new MiAppEntry(appInfo));
-        Message login = nextAnswer();
+        Message login = nextAnswer(loginAnswers, "sign-in");
         // obj holds the account, and it is null when sign-in failed, which the print below allows
         // for.
         MiAccountInfo account = (MiAccountInfo) login.obj;
@@ -91,21 +105,37 @@
         // through the positive fee.
         buyInfo.setFeeValue(600);
         SDKPaymentUtil.startPayment(activity, buyInfo, appInfo);
-        Message pay = nextAnswer();
+        Message pay = nextAnswer(paymentAnswers, "payment");
         System.out.println("payment: what=" + pay.what + " arg1=" + pay.arg1);
-        backend.stop();
+    }
+
+    /**
+     * Returns a main-looper handler that keeps a copy of each message it receives in the given
+     * queue. A copy is kept because the looper recycles the delivered Message once handleMessage
+     * returns.
+     */
+    private static Handler collectingHandler(final List<Message> queue) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                queue.add(Message.obtain(msg));
+            }
+        };
     }
 
     /**
      * Polls up to 1000 times at 10 ms each, about 10 s in all, and idles the main looper each
-     * round so that posted results reach the handler. If nothing arrives, remove(0) throws
-     * IndexOutOfBoundsException and the test fails.
+     * round so that posted results reach the handlers. If nothing arrives in the given queue, it
+     * fails the test with an AssertionError that names the step being awaited.
      */
-    private Message nextAnswer() throws InterruptedException {
-        for (int i = 0; answers.isEmpty() && i < 1000; i++) {
+    private Message nextAnswer(List<Message> queue, String step) throws InterruptedException {
+        for (int i = 0; queue.isEmpty() && i < 1000; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answers.remove(0);
+        if (queue.isEmpty()) {
+            throw new AssertionError(step + ": no answer within about 10 s");
+        }
+        return queue.remove(0);
     }
 }
